On the about screen, a long press on the version text reveals the build date and commit id, but there is no way to get that text off the screen. Anyone who needs to quote the exact build has to retype it by hand, and a commit id is easy to get wrong. Double-tapping the version text should copy whatever it currently shows to the clipboard and briefly display the copied text as confirmation. A double tap does nothing today. Single tap and long press should keep behaving as they do now.

The version text already has a long press that rewrites it to the version name, a build date and PWUtils.compileCommitId. That string exists so that somebody can say precisely which build they are running, yet the screen stops at displaying it. The handlers beside it, onClick and onDoubleClick, are both empty lambdas. So the details can be read but not carried anywhere, and the commit id is the part most likely to be mistyped.

The double tap is the natural gesture for this. It is already registered with combinedClickable and does nothing, so giving it a body takes no behaviour away from anyone. Copying as part of the long press would be the other obvious choice, but then merely looking at the build details would overwrite whatever the user has on the clipboard. I prefer to keep revealing and copying as two deliberate steps. Since a double-click handler is already passed, filling it in should not change how the other gestures are recognised either.

What gets copied is version.value, read at the moment of the double tap. I considered always copying the long form, even before it has been revealed, but then the clipboard would hold something the user has never seen on screen. With a version name of 3.2.0 and a commit id of a1b2c3d, a double tap on the untouched text gives 3.2.0. After a long press the same double tap gives "3.2.0 2026-05-29 a1b2c3d". Under the present lines both cases leave the clipboard as it was.

A silent copy would be hard to trust, particularly as the text has indication set to null and so gives no press feedback. The screen already creates a snackbarHostState and hands it to PWActionBarScaffold, so a message there is the fitting confirmation. I expect the scaffold to render that host in the usual way, but that is worth checking on a device. For the message I use the copied text itself. It shows exactly what will be pasted, and it needs no new translated wording. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that in exchange for one behaviour everywhere.

showSnackbar is a suspending function, so it cannot be called straight from the gesture handler. The tap counter at the end of this composable already has the pattern I want: the handler changes a remembered value and a LaunchedEffect keyed on that value reacts. I follow it with a nullable string that is null while nothing is waiting to be confirmed. That avoids bringing in a separate coroutine scope for a single call.

The timing cases work out as follows. When the snackbar finishes, the value goes back to null, the effect relaunches, sees null and returns, so a later copy of the same text is confirmed again. A second double tap while the message for the same text is still up writes the clipboard again but leaves the key unchanged, so the message simply runs its course. If the user copies the short text, long-presses and copies again while the first message is showing, the key changes, the first effect is cancelled before it can reset the value, and the longer text is shown instead.

Two comments become false with this and have to follow. One says only the long press has an effect, and the other lists the local state that AboutUsScreenContent keeps. The composable's parameters stay as they are, because everything new is local to it.

A UI test should double-tap the version text and check that the clipboard equals the displayed string, then long-press, double-tap again and check that the clipboard holds the full build string. It should also copy the same text twice, with the first message gone in between, and expect a confirmation each time. Finally, a single tap and a long press on their own should leave the clipboard untouched.

@@ -4,8 +4,9 @@
  * navigation entry point. It collects the view model's about state, asks the view model once to
  * check for a newer version, and passes that state and two navigation callbacks to
  * AboutUsScreenContent. AboutUsScreenContent keeps only local Compose state: a copy of the upgrade
- * flag, the version text and a tap counter. Ten taps on a small invisible target at the bottom
- * open a debug configuration activity and reset the counter.
+ * flag, the version text, the last copied text awaiting confirmation and a tap counter. A double
+ * tap on the version text copies it to the clipboard. Ten taps on a small invisible target at the
+ * bottom open a debug configuration activity and reset the counter.
  */
 package com.belderix.mx_module_home.compose.about
 
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,6 +133,12 @@
     val clickCount = remember {
         mutableStateOf(0)
     }
+    val clipboardManager = LocalClipboardManager.current
+    // The version text that was just copied and still has to be confirmed to the user; null while
+    // there is nothing to confirm.
+    val copiedText = remember {
+        mutableStateOf<String?>(null)
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     PWActionBarScaffold(
         snackbarHostState = snackbarHostState,
@@ -156,8 +165,8 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // Only the long press has an effect; the click and double-click handlers are
-                // empty.
+                // A long press reveals the build details and a double tap copies the text as it is
+                // shown at that moment; the click handler is empty.
                 PWText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -170,7 +179,13 @@
                                 // Long press reveals the build date and commit id
                                 version.value = "$versionName 2026-05-29 " + PWUtils.compileCommitId
                             },
-                            onDoubleClick = {}),
+                            onDoubleClick = {
+                                // Copy what is on screen, so the build details are included only
+                                // once they have been revealed
+                                val shownText = version.value
+                                clipboardManager.setText(AnnotatedString(shownText))
+                                copiedText.value = shownText
+                            }),
                     text = version.value,
                     style = TextStyle(
                         color = color_FF999999,
@@ -298,6 +313,17 @@
                 }
             }},
     )
+    // Confirms a copy by showing the copied text itself. If a different text is copied while the
+    // snackbar is still up, the key changes and the new text replaces the old one.
+    LaunchedEffect(key1 = copiedText.value) {
+        val text = copiedText.value
+        if (text != null) {
+            // Suspends until the snackbar is gone. Clearing the value afterwards lets a later copy
+            // of the same text be confirmed again.
+            snackbarHostState.showSnackbar(text)
+            copiedText.value = null
+        }
+    }
     // Relaunched each time the counter changes, so every tap runs this check once.
     LaunchedEffect(key1 = clickCount.value){
         // The tenth tap makes the count 10, so the check passes, the debug activity opens and the
